The main screen loses its tab state whenever the activity is rebuilt. After a rotation or process death the user always lands on the home tab. If a new main screen starts in the same process while the static current tab is still "home", the content area can stay empty and no tab is highlighted.

Hidden tabs are also paused and resumed by hand, so they keep resuming whenever the activity resumes, and a shown tab gets onResume before it is visible. The update check is scheduled again on every recreation.

The selected tab and the update-check state should survive recreation. Only the visible tab should be resumed.

The tab host works through the static field currentTag and the early return at the top of switchFragment: when the requested tag equals currentTag, nothing happens. initData always calls switchFragment("home") and reads nothing from savedInstanceState. currentTag is static, so it outlives any single MainActivity. Three cases follow. On a configuration change the user is taken back to home. After process death the selected tab is lost. When a later MainActivity starts in the same process and currentTag is already "home", the early return fires before any fragment is added or any tab is coloured.

Two concrete runs show it. First, the user sits on the category tab and rotates the device. The new activity's initData calls switchFragment("home"). currentTag is still "category", so the guard passes and home is shown while the restored CategoryFragment is hidden. The user ends up on home. Second, the user is on home and leaves through the double back press. If the process survives and the app is opened again, currentTag is still "home", and switchFragment("home") returns immediately. fl_content stays empty and updateTabSelection never runs.

The lifecycle handling is the second weakness. hideAllFragments opens one transaction per fragment and commits each separately. switchFragment then commits a show in a further transaction and calls fragment.onResume() directly. Its own comment admits this runs before the show is applied. The previous fragment receives a direct onPause(), but its real lifecycle state stays RESUMED. So whenever the activity pauses and resumes, for example on return from a commodity or order screen, every hidden tab gets a genuine onResume as well. Any refresh those fragments do in onResume therefore also runs for tabs nobody is looking at.

androidx fragments offer a direct tool for this: FragmentTransaction.setMaxLifecycle. I cap every tab that is not shown at Lifecycle.State.STARTED and let the shown tab reach RESUMED, all in one transaction. The framework then delivers a real onPause to the tab being left and a real onResume to the tab being shown, once the transaction executes. A hidden tab no longer resumes when the activity does. The cap is part of the fragment state the manager saves, so a restored fragment comes back with it. This needs androidx.fragment 1.1 or newer, which the project very probably uses already; that remains to be checked against its dependencies.

I considered and rejected three alternatives. Keeping the hand-made calls and guarding them with isResumed() would still deliver callbacks that do not match the fragment's real state. Moving to replace or detach would destroy the tab views on every switch, and the cart and category tabs would lose their scroll and loaded state. A pager adapter with a resume-only-current behaviour would mean changing the layout and the whole switching model for something that a lifecycle cap solves in place.

The hiding step becomes a helper that adds its work to the caller's transaction instead of committing its own. It also stops walking getSupportFragmentManager().getFragments(), which returns every fragment the activity holds, including non-tab fragments such as dialogs. Hiding those and capping their lifecycle would be wrong. The helper looks up only the five tab tags, kept in one constant array in tab bar order, and skips the fragment that is about to be shown. switchFragment then finds the tagged fragment, calls the helper, adds or shows the fragment, caps it at RESUMED and commits once. currentFragment is still assigned for continuity, and its comment is corrected because nothing pauses it by hand any more.

For recreation I override onSaveInstanceState to store currentTag and updateChecked under two private bundle keys. In initData I clear the static currentTag and currentFragment first, so the first switch always goes through. I read the saved tab only if it is one of the five known tags. That guard matters because createFragment returns null for anything else, and adding a null fragment would throw.

The saved tab goes through onTabSelected rather than straight to switchFragment. Ordering, cart and user must pass App.checkLogin like a normal tap. If login no longer holds after process death, the check probably behaves as it does on a tap, and currentTag stays null. In that case initData falls back to switchFragment("home"), so the screen is never left empty. On a fresh start with no bundle, onTabSelected("home") switches directly, which matches today's result.

updateChecked is a public flag that only initData reads today, and nothing sets it after a check has run. So every rotation schedules another update check one second later. checkAppUpdate now sets updateChecked to true before cancelling the timer, and the flag is saved and restored. A flag that was already true stays true, because the restore ORs with the saved value. The field comment is rewritten to describe this. The bundle keys are new and local to this activity, so no server format or stored setting changes.

Applying the same two runs to the new lines: rotating on category saves "category". The new activity clears currentTag and calls onTabSelected("category"). switchFragment finds the restored CategoryFragment by tag and shows it at RESUMED, while home is capped at STARTED. The user stays on category and its tab is highlighted. Reopening after an exit from home clears currentTag to null, so switchFragment("home") passes the guard. The home fragment is added or shown and the home tab is coloured as selected.

Callers are unaffected. launchAndExit and launchAndKillAll still post the tab event and reach onTabSelected. getShoppingCartIcon, saveIndex and openCategory are untouched. currentTag is still a public static holding the selected tag, which the tests read after start-up and after switches.

There is one visible behaviour change for fragments. A tab fragment's onResume now runs after it is shown, and it no longer runs again for hidden tabs. onNewIntent still refreshes every added tab explicitly, as before.

One edge case I leave alone. Two switches in very quick succession can still look up a tag before an earlier add has executed, because commits stay asynchronous. Forcing pending transactions at that point could throw if a tab change is posted from inside a fragment callback, so I keep commitAllowingStateLoss as it is.

A test should pin down several things. After recreation with a saved "category", currentTag is "category" and CategoryFragment is visible. After a second start in the same process, currentTag is "home" and HomeFragment is added. A hidden tab's lifecycle reports STARTED while the shown one reports RESUMED. Finally, after the update check has run once, recreating the activity schedules no new check.

@@ -26,6 +26,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.Lifecycle;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -66,9 +67,9 @@
 
 
     /**
-     * Fragment shown by the last switchFragment call; its onPause is called by hand when another
-     * tab replaces it, because hide/show transactions do not move fragments through pause and
-     * resume.
+     * Fragment shown by the last switchFragment call. When another tab replaces it, its lifecycle
+     * is capped at STARTED, so it receives a real onPause and is not resumed again together with
+     * the activity while it stays hidden.
      */
     private Fragment currentFragment;
 
@@ -77,6 +78,19 @@
 
     //管理fragment所用的
     public static String currentTag = null;
+    /**
+     * Tags of the five bottom tabs, in tab bar order. Only fragments added under these tags are
+     * hidden, shown and lifecycle-capped by switchFragment; other fragments are left alone.
+     */
+    private static final String[] TAB_TAGS = {"home", "category", "ordering", "shoppingcart", "user"};
+    /**
+     * Bundle key for the tag of the tab that was selected when the state was saved.
+     */
+    private static final String KEY_SELECTED_TAB = "main_selected_tab";
+    /**
+     * Bundle key for updateChecked, so a recreated activity does not schedule a second check.
+     */
+    private static final String KEY_UPDATE_CHECKED = "main_update_checked";
     /**
      * Static flag that is true for 2000 ms after a first back press; a second back press while it
      * is true exits the app.
@@ -118,7 +132,9 @@
     TextView tv_my;
 
     /**
-     * Read only in initData: when true, no update-check timer is created.
+     * Read in initData: when true, no update-check timer is created. checkAppUpdate sets it once
+     * the check has been sent, and it is kept in the saved state so a recreated activity does not
+     * check again.
      */
     public boolean updateChecked;
     /**
@@ -229,20 +245,17 @@
 
 
     /**
-     * Hides every fragment the manager holds, each in its own transaction. commitAllowingStateLoss
-     * lets this run even after the state has been saved, without throwing.
-     */
-    private void hideAllFragments() {
-        List<Fragment> fragments = getSupportFragmentManager().getFragments();
-        if (fragments == null || fragments.isEmpty()) {
-            return;
-        }
-        for (Fragment fragment : fragments) {
-            if (null != fragment) {
-                FragmentManager fm = getSupportFragmentManager();
-                FragmentTransaction ft = fm.beginTransaction();
+     * Adds to ft a hide for every tab fragment except keep, and caps each hidden one at STARTED,
+     * so it receives onPause when ft runs and is not resumed again while the activity is resumed.
+     * Fragments that are not added under one of the tab tags, such as dialogs, are not touched.
+     * Nothing is committed here; the caller commits ft.
+     */
+    private void hideOtherTabFragments(FragmentManager fm, FragmentTransaction ft, Fragment keep) {
+        for (String tabTag : TAB_TAGS) {
+            Fragment fragment = fm.findFragmentByTag(tabTag);
+            if (null != fragment && fragment != keep) {
                 ft.hide(fragment);
-                ft.commitAllowingStateLoss();
+                ft.setMaxLifecycle(fragment, Lifecycle.State.STARTED);
             }
         }
     }
@@ -273,6 +286,8 @@
                 "APP_KEY_PLACEHOLDER",
                 R.drawable.icon_app_logo,"android_fresh_arrive.apk",false
                 );
+        // Remembered in the saved state, so a recreated activity does not schedule another check.
+        updateChecked = true;
         // Stops the DelayTimer started in initData so the check is not triggered from it again.
         timer.cancel();
 
@@ -332,10 +347,12 @@
     }
 
     /**
-     * Reselecting the current tag returns at once, so nothing is hidden or rebuilt. Example: going
-     * home→category the first time creates CategoryFragment and adds it under the tag "category".
-     * Going back to home later finds the existing fragment by tag, shows it and calls its
-     * onResume.
+     * Reselecting the current tag returns at once, so nothing is hidden or rebuilt. Otherwise a
+     * single transaction hides the other tab fragments and caps them at STARTED, adds or shows the
+     * tagged fragment and lets it reach RESUMED. Example: going home→category the first time
+     * creates CategoryFragment and adds it under the tag "category", and home receives onPause.
+     * Going back to home later finds the existing fragment by tag and shows it; home receives its
+     * onResume once the transaction has run, and category receives onPause.
      */
     private void switchFragment(String tag) {
         if (tag.equals(currentTag)) {
@@ -348,38 +365,48 @@
         // 更新 tab 选择状态（图标 + 颜色）
         updateTabSelection(tag);
 
-        // 隐藏所有的 Fragment
-        hideAllFragments();
-
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
 
         // 根据标签查找是否已存在对应的 Fragment
         Fragment fragment = fm.findFragmentByTag(tag);
+
+        // 隐藏其它 tab 的 Fragment，并把它们的生命周期限制在 STARTED
+        hideOtherTabFragments(fm, ft, fragment);
+
         if (null == fragment) {
             // 如果 Fragment 未找到，创建新的 Fragment 并显示
             fragment = createFragment(tag);
             // 把新的 Fragment 添加到容器中
             ft.add(R.id.fl_content, fragment, tag);
-            // A newly added fragment gets no manual onResume; the add transaction drives its
-            // lifecycle.
-            ft.commitAllowingStateLoss();
         } else {
             // 如果已存在，显示 Fragment
             ft.show(fragment);
-            ft.commitAllowingStateLoss();
-            // The commit is applied later on the main thread, so this onResume runs before the
-            // show takes effect.
-            fragment.onResume();
-        }
-        // 暂停之前的 Fragment
-        if (null != currentFragment) {
-            // Pauses the previous fragment; when a new fragment is added on the first switch,
-            // there is none to pause.
-            currentFragment.onPause();
-        }
+        }
+        // Only the shown tab may reach RESUMED; the framework delivers its onResume after the
+        // transaction has been applied, so it is already visible when onResume runs.
+        ft.setMaxLifecycle(fragment, Lifecycle.State.RESUMED);
+        // commitAllowingStateLoss lets this run even after the state has been saved, without
+        // throwing.
+        ft.commitAllowingStateLoss();
         // 更新当前的 Fragment
         currentFragment = fragment;
+    }
+
+    /**
+     * True only for one of the five tab tags; anything else, including null, is rejected so that
+     * createFragment is never asked for an unknown tag.
+     */
+    private static boolean isTabTag(String tag) {
+        if (tag == null) {
+            return false;
+        }
+        for (String tabTag : TAB_TAGS) {
+            if (tabTag.equals(tag)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -486,6 +513,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected tab and whether the update check already ran, so initData can
+        // rebuild the same screen after a configuration change or process death.
+        outState.putString(KEY_SELECTED_TAB, currentTag);
+        outState.putBoolean(KEY_UPDATE_CHECKED, updateChecked);
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Refreshes each fragment already added; tabs never opened have no fragment and are
@@ -510,8 +546,26 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         // Initialises the device-id utility before the first tab is built.
         DeviceIdUtil.init(this);
-        // Home is the first tab shown.
-        switchFragment("home");
+        // currentTag is static and outlives this activity; clearing it makes sure the first switch
+        // below really shows a tab, even when an earlier MainActivity in this process ended on it.
+        currentTag = null;
+        currentFragment = null;
+
+        // Home is the first tab shown, unless another tab was selected before recreation.
+        String firstTab = "home";
+        if (savedInstanceState != null) {
+            // The tab fragments themselves are restored by the fragment manager and found by tag.
+            String savedTab = savedInstanceState.getString(KEY_SELECTED_TAB);
+            if (isTabTag(savedTab)) {
+                firstTab = savedTab;
+            }
+            updateChecked = updateChecked || savedInstanceState.getBoolean(KEY_UPDATE_CHECKED, false);
+        }
+        // 与点击 tab 一样经过登录校验；校验未通过时回到首页，保证总有一个 tab 被显示
+        onTabSelected(firstTab);
+        if (currentTag == null) {
+            switchFragment("home");
+        }
 
         statusBarHeight=ResourceUtils.getStatusBarHeight(getApplicationContext());
         if (!updateChecked){
